The order detail adapter repeats the same "copy the list, or use an empty one for null" logic in its constructor and in setItems, with the same explanation living in only one of them. Because of that fallback the stored list can never be null, yet getCount and getItem still carry null branches that can never run. getView also mixes row construction, including the MainActivity requirement, into its binding code. The adapter should have one place that decides how entries are stored and one that builds a fresh row. Its behaviour for callers must stay exactly the same.

The adapter keeps a private List of OrderConfirmDataInfo entries. Two places assign it: the constructor and setItems. Both do the same thing. If the incoming list is non-null, they wrap it in a new ArrayList. Otherwise they store a new empty ArrayList. Only the constructor carries the comment explaining why, which is that copying shields the adapter from later changes to the caller's list and that null turns into an empty list. setItems repeats the logic silently. If someone later changes the copy rule in one place, for example to drop null entries, the other place is easy to miss.

The null fallback has a consequence the rest of the class ignores. Once both assignments guarantee a non-null list, the field can never be null after construction. The field is private and assigned only in those two places, so no subclass or caller can break that. getCount and getItem still test mItemList != null and fall back to 0 and to super.getItem(position). Those branches are dead. They suggest to a reader that a null list is a real state, which makes the class harder to reason about. The field declaration also initialises to null explicitly, which reinforces the same wrong impression.

getView has a smaller version of the same problem. It builds a new OrderListDetailItemLayout inline: it casts mContext to MainActivity to get the theme manager, then marks the row clickable and focusable. It then binds with mItemList.get(position), which is also how getItem reads an entry. The inline comment about the MainActivity cast is the only explanation of a hard requirement on the context. It is buried between the convertView check and the recycled-row cast, and the odd indentation there makes the branch harder to scan.

My plan is to move the copy rule into one private static helper that takes the incoming list and returns the copy or an empty list. The constructor and setItems then each reduce to a single assignment. The explanatory comment moves into the helper so it covers both callers. I am keeping a static helper rather than having the constructor call setItems. setItems calls notifyDataSetChanged, and triggering observer notification from inside a constructor, before any observer could be registered, is at best pointless and depends on how the base adapter behaves. A plain helper keeps the constructor free of side effects, exactly as it is now.

With the non-null guarantee made explicit in a comment on the field, getCount becomes a direct size() call. getItem delegates to a small typed accessor that returns mItemList.get(position). getView uses the same accessor for binding, so there is one read path for entries. Row construction moves into its own private method. That method keeps the MainActivity comment and returns the row already set clickable and focusable. getView is left with deciding between a new row and a recycled one, then binding. I am leaving the recycled-row cast and its indentation alone, because touching it would widen the change without serving the deduplication.

Nothing callers observe should move. Callers construct the adapter with a null list and later call setItems with a list of confirmation entries. Take new OrderDetailAdapter(context, null). Today the constructor takes the else branch, stores an empty ArrayList, and getCount returns 0 through its non-null branch. Under the new code copyItems(null) returns an empty ArrayList and getCount returns size(), which is 0. Next, take setItems with a three-element list [a, b, c]. Today the adapter stores a copy, getCount returns 3, getItem(1) returns b, and notifyDataSetChanged fires once. Under the new code the helper returns a copy of [a, b, c], getCount returns 3, getItem(1) returns b through getOrderItem, and notifyDataSetChanged still fires once, in the same position at the end of setItems.

The edge cases to check are out-of-range positions and mutation of the caller's list. getItem(5) on a three-element list throws IndexOutOfBoundsException from ArrayList.get today, because the non-null branch is the one that runs. It still throws the same exception, since the accessor calls the same get. If the caller clears its own list after setItems, the adapter still reports 3, because the helper still copies. The dead super.getItem fallback disappears, but it never executed, so no result changes.

The MainActivity requirement is unchanged. A context that is not a MainActivity still fails the cast, now inside the row-building method rather than inline, and it only happens when convertView is null, as before. Rows are still created clickable and focusable, and recycled rows are still cast and re-bound without touching those flags. The file header comment stays accurate: the constructor fills the copy, setItems replaces it and asks for a redraw, and getView reuses a recycled row when given one.

A test should pin the observable contract rather than the structure. It should construct with null and assert getCount is 0. It should construct with a list, mutate the original, and assert the count and items are unaffected. It should call setItems(null) after a non-empty list and assert the count drops to 0 and a registered DataSetObserver is notified once. getItem should return the same instance that was passed in at each position. On the view side, getView with a null convertView should return a clickable, focusable OrderListDetailItemLayout, and getView with that row passed back as convertView should return the same instance.

No other file needs to change. The helper, accessor and row builder are all private. The public surface stays as it is: constructor, getCount, getItem, getView and setItems keep their signatures. Callers that construct the adapter with a null list and later call setItems keep compiling and behaving as they do now.

@@ -25,51 +25,33 @@
 public class OrderDetailAdapter extends BaseListAdapter {
 
 	/** アイテムリスト */
-	private List<OrderConfirmDataInfo> mItemList = null;
+	// Never null: both the constructor and setItems store a copy or an empty list.
+	private List<OrderConfirmDataInfo> mItemList;
 
 	public OrderDetailAdapter(Context context, List<OrderConfirmDataInfo> itemList) {
 		super(context);
-
-		if (itemList != null) {
-			// Copying keeps later changes to the caller's list away from the adapter. A null list
-			// becomes an empty one, so the field is not left null here.
-			mItemList = new ArrayList<OrderConfirmDataInfo>(itemList);
-		} else {
-			mItemList = new ArrayList<OrderConfirmDataInfo>();
-		}
+		mItemList = copyItems(itemList);
 	}
 
 	@Override
 	public int getCount() {
-		if (mItemList != null) {
-			return mItemList.size();
-		} else {
-			return 0;
-		}
+		return mItemList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (mItemList != null) {
-			return mItemList.get(position);
-		} else {
-			return super.getItem(position);
-		}
+		return getOrderItem(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderListDetailItemLayout item;
 		if (convertView == null) {
-			// The context must be a MainActivity because its theme manager is passed to the row.
-			// Any other context fails this cast.
-			item = new OrderListDetailItemLayout(mContext, ((MainActivity) mContext).getThemeManager());
-			item.setClickable(true);
-			item.setFocusable(true);
+			item = createItemLayout();
 	    } else {
 	    	item = (OrderListDetailItemLayout) convertView;
 	    }
-		item.setData(mItemList.get(position));
+		item.setData(getOrderItem(position));
 		return item;
 	}
 
@@ -78,13 +60,45 @@
 	 * @param itemList アイテムリスト
 	 */
 	public void setItems(List<OrderConfirmDataInfo> itemList) {
-		if (itemList != null) {
-			mItemList = new ArrayList<OrderConfirmDataInfo>(itemList);
-		} else {
-			mItemList = new ArrayList<OrderConfirmDataInfo>();
-		}
+		mItemList = copyItems(itemList);
 		// Redraws the list because the whole backing list was swapped.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 保持用のアイテムリストを作成します
+	 * @param itemList アイテムリスト
+	 * @return コピーしたアイテムリスト
+	 */
+	private static List<OrderConfirmDataInfo> copyItems(List<OrderConfirmDataInfo> itemList) {
+		// Copying keeps later changes to the caller's list away from the adapter. A null list
+		// becomes an empty one, so the field is never left null.
+		if (itemList == null) {
+			return new ArrayList<OrderConfirmDataInfo>();
+		}
+		return new ArrayList<OrderConfirmDataInfo>(itemList);
+	}
+
+	/**
+	 * 指定位置のアイテムを取得します
+	 * @param position 位置
+	 * @return アイテム
+	 */
+	private OrderConfirmDataInfo getOrderItem(int position) {
+		return mItemList.get(position);
+	}
+
+	/**
+	 * 新しい行レイアウトを作成します
+	 * @return 行レイアウト
+	 */
+	private OrderListDetailItemLayout createItemLayout() {
+		// The context must be a MainActivity because its theme manager is passed to the row.
+		// Any other context fails this cast.
+		OrderListDetailItemLayout item = new OrderListDetailItemLayout(mContext, ((MainActivity) mContext).getThemeManager());
+		item.setClickable(true);
+		item.setFocusable(true);
+		return item;
+	}
+
 }
